The category popup can only report a tapped category through the shared global callback stored under the "position" key. The host screen has to register that callback somewhere else, and hope it is still in place when the user taps. If it is missing, the tap crashes the app. We want a screen that opens the popup to be able to receive the selected category index directly from the popup. Existing screens that rely on the global callback must keep working unchanged, and a tap with no receiver at all should be ignored rather than crash.

Today the popup's item click handler does one thing. It looks up the callback stored under "position" in CallbackManager and calls executeCallback with position + 1 on whatever comes back. The header comment states the contract plainly: that callback must be registered before the user taps. The popup cannot pass its result any other way. So every host has to reach into a process-wide registry under a magic string key, and register before the user taps.

The weakness is coupling and fragility, not the arithmetic. When nothing is registered under "position", getCallback probably returns null, and the very next statement dereferences it. Take a tap on the third cell, position 2. With a callback registered, the host receives 3. Without one, the tap throws a NullPointerException inside the adapter's click dispatch and takes the screen down. The registry is global, so the failure can also depend on which other screen last registered or cleared that key. The popup itself cannot influence that.

What I want is an ordinary listener the host hands to the popup. The popup has one kind of result: the index of a category in the server list. So a small nested interface with one method taking that int fits it exactly. Nothing in the code suggests a richer payload. The item type of shopTabBean.list never shows up in the click handler, and passing the raw item would tie the interface to the bean's shape for no present need. The value passed is exactly what the global callback receives today, position + 1. The offset comment next to the click handler still describes it correctly, and the offset stays tied to the remove(0) in the success handler.

The host can supply the listener in two ways. One is a second constructor taking the context and the listener. It suits the usual XPopup pattern, where the view is built inline inside asCustom. The other is a public setter, for hosts that create the popup first and wire it later, or that want to swap or clear the listener. The fragment that uses this class builds it with new CustomPartShadowPopupView(getContext()) and keeps it in a field. That one-argument constructor must keep compiling and behaving the same, so it stays as it is. The setter and new constructor are purely additive.

I also considered replacing the CallbackManager lookup outright. That would silently break any host that still relies on the "position" registration, and the existing caller probably does. So the dispatch prefers the listener when one is set and falls back to the global callback otherwise. The ordering matters. A host that sets a listener should not also trigger whatever stale callback sits in the registry, so the dispatch returns right after notifying the listener. Passing null to the setter restores the old route, and the setter's comment says so.

The remaining case is a tap with neither a listener nor a registered callback. Crashing there helps nobody: the user just tapped a grid cell. The dispatch therefore checks the looked-up callback and does nothing when it is absent. This is the only behavioural difference an existing caller could observe, and only in the situation that currently throws. I keep the dispatch in one private method after onCreate rather than inline in the anonymous OnItemClickListener. That keeps the click handler to the offset computation and its comment, and puts the routing rules in one documented place.

The listener field is read at tap time, not captured in onCreate. onCreate runs when the popup is first shown and wires the click listener once. A listener set after that must still be honoured, and reading the field inside dispatchCategorySelected achieves that without re-wiring the adapter. The request to the category endpoint, the success-code check, the remove(0) and setNewData all stay exactly as they are. The grid contents and the values reported are unchanged.

The file header comment currently says the tap forwards to the "position" callback and that the callback must be registered first. After the change that sentence is false. It needs to describe the new order: the constructor or setter listener first, the "position" callback as the fallback, and an ignored tap when neither exists. The nested interface, the new constructor and the setter each get a short doc comment in the file's existing style.

A test should pin down four cases, using the tap on position 2 as the example. With a listener set and a callback also registered under "position", only the listener fires, and it receives 3. With no listener and a registered callback, the callback receives 3, as today. With neither, the tap completes without an exception. After setting a listener and then passing null to the setter, the tap reaches the registered callback again.

@@ -2,8 +2,9 @@
  * Builds a part-shadow popup that shows shop categories in a four-column grid. onCreate takes the
  * recycler from the layout given by getImplLayoutId, attaches a MoreCategoryAdapter, then requests
  * the category list and fills the adapter only when the response code equals the success code. A
- * tap on a cell forwards position + 1 to the callback registered under the key "position" in
- * CallbackManager, so that callback must be registered before the user taps.
+ * tap on a cell forwards position + 1 to the listener handed to the constructor or to
+ * setOnCategorySelectedListener; when no listener is set it falls back to the callback registered
+ * under the key "position" in CallbackManager, and a tap with neither in place is ignored.
  */
 package com.alvatia.shoppingcenter.custom;
 
@@ -30,8 +31,35 @@
 
 public class CustomPartShadowPopupView extends PartShadowPopupView {
 
+    /**
+     * Receives the index of a tapped category in the server list, the same value that is sent to
+     * the "position" callback.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int categoryIndex);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public CustomPartShadowPopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with a listener that receives taps directly, so no callback has to be
+     * registered in CallbackManager beforehand.
+     */
+    public CustomPartShadowPopupView(Context context, OnCategorySelectedListener listener) {
+        super(context);
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps; passing null restores the fallback to the
+     * "position" callback in CallbackManager.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     /**
@@ -55,10 +83,9 @@
         moreCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IGlobalCallback callback = CallbackManager.getInstance().getCallback("position");
                 // Adds 1 because remove(0) below drops the first category, so grid position 0 is
                 // entry 1 of the server list; for example, tapping the third cell sends 3.
-                callback.executeCallback(position + 1);
+                dispatchCategorySelected(position + 1);
             }
         });
         // Only a success handler is set, and a response whose code is not the success code leaves
@@ -82,4 +109,19 @@
                     }
                 }).build().get();
     }
+
+    /**
+     * Hands the server-list index of a tapped category to the listener when one is set, and
+     * otherwise to the callback registered under "position"; with neither, the tap is ignored.
+     */
+    private void dispatchCategorySelected(int categoryIndex) {
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(categoryIndex);
+            return;
+        }
+        IGlobalCallback callback = CallbackManager.getInstance().getCallback("position");
+        if (callback != null) {
+            callback.executeCallback(categoryIndex);
+        }
+    }
 }
